Dragging a scrollbar behaves badly. Pressing anywhere in a bar strip makes the viewport jump to a position computed from the pointer alone. Grabbing the thumb therefore shifts the content before the pointer has even moved, and the thumb then slides away from the finger. A press on the empty track beside the thumb jumps to some arbitrary spot instead of moving one page. On long content the thumb also shrinks to a few pixels and is hard to hit. The thumb should stay under the pointer while dragged, track presses should page toward the pointer, and the thumb should never be thinner than the bar.

Today a press in a bar strip goes through findCellAt. An x beyond width - scrollbarSize sets draggingX, or else a y beyond height - scrollbarSize sets draggingY, and dragScroll is called straight away. dragScroll ignores where the thumb is. With draggingX it sets the viewport y to ((p.y << 8) / vh) * (ch - vh) >> 8. That maps the pointer's fraction of the viewport height onto the scroll range. Move events then keep calling the same function. So dragging is "absolute": the content is placed wherever the pointer's fraction says, not where the thumb was grabbed.

Take vh 100, ch 400 and a viewport at y 150. Paint draws the thumb (vh * vh) / cy = 25 pixels long, at interpolate(150, 100, 400, 25) = 150 * 75 / 300 = 37, so it spans 37 to 61. A press at p.y 40, squarely on the thumb, gives (10240 / 100) = 102, then 102 * 300 >> 8 = 119. The viewport jumps from 150 to 119 although the user only meant to take hold of the thumb. A press at p.y 80 on the track below the thumb gives 204 * 300 >> 8 = 239. That is neither a page nor anything the user could predict.

The root cause is that hit testing and painting use two different models of the bar. Paint scales the viewport position onto the free track, vh - barLen. dragScroll scales the pointer onto the whole viewport length and never subtracts the thumb length. So even a drag that starts at the thumb's top edge drifts away from the pointer.

I want both sides to share one set of thumb geometry. The length will be min(viewSize, max((viewSize * viewSize) / contentSize, scrollbarSize)). The offset will be interpolate(viewPos, viewSize, contentSize, length), exactly the call paint already makes. The inverse maps a thumb offset back to a viewport position as offset * (contentSize - viewSize) / (viewSize - length), clamped to 0..range. Paint will call the first two in place of its inline barLen and interpolate lines, for both bars. Hit testing and dragging will use all three, so what the user sees is what the pointer hits.

The minimum length is part of the same fix. With vh 100 and ch 2000, paint currently draws a 5-pixel thumb. Once presses on the thumb and on the track behave differently, a 5-pixel target is too small to grab. Clamping it to scrollbarSize makes the thumb at least as long as the bar is wide, 14 by default. It is still capped at the track length so it never overflows. The comment example in paint, vh 100 and cy 400 giving 25 and an offset of 37, stays correct because 25 is already above 14.

The press handling becomes a small method that takes the pointer and which bar was hit. It first returns without doing anything when the content is not larger than the viewport, which also keeps the thumb-length division away from a zero content size. If the pointer falls in [start, start + length) along the track, it records the grab distance, pointer - start, in a new field and reports that a drag starts. Otherwise it moves the viewport one viewport length toward the pointer, clamped to 0..range, and reports no drag. findCellAt then sets draggingX or draggingY only for a thumb press and still returns -2 for any press in a strip. The existing hit conditions, including the canScrollX and canScrollY checks and the preference for the right strip, stay as they are. They just feed two booleans instead of setting the flags directly.

dragScroll keeps its name and its role on move events. It now subtracts the grab distance from the pointer and converts the result through the inverse mapping. A shared helper builds the viewport-sized rectangle at the new position along one axis and hands it to scroller.scrollToRect, as the old code did with thumbRect. Paging uses the same helper. The naming stays as it was: draggingX belongs to the strip at the right edge and follows p.y, and draggingY to the bottom strip and follows p.x.

With the same numbers, vh 100, ch 400, viewport at 150, a press at p.y 40 now lands on the thumb at 37..61. It records a grab of 3 and does not move the viewport. Dragging to p.y 50 gives offset 47 and 47 * 300 / 75 = 188, and the thumb is then drawn at 188 * 75 / 300 = 47, three pixels above the pointer as when it was grabbed. The old code put the viewport at 150 for that pointer. A press at p.y 80 is below the thumb and pages to 150 + 100 = 250, within the 300 range, where the old code gave 239. A drag past the bottom, p.y 100 with grab 3, gives 388 and is clamped to 300.

Holding a press on the track keeps paging for free. findCellAt treats isRepeat exactly like isDown, so every repeat pages again. Once the thumb has travelled under the pointer, the next repeat lands on it and turns into an ordinary drag instead of overshooting. A repeat during a thumb drag re-grabs at the thumb's current position. The grab distance may shift by a pixel from rounding, which I accept.

I considered keeping the absolute mapping and only correcting it by half the thumb length, so a press would centre the thumb on the pointer. That still moves content on a plain grab and still gives no paging, so it fixes neither complaint. I also considered animating a page instead of jumping. But scrollX and scrollY already ease toward the viewport in onLayerChanged, so a jump of the viewport is animated anyway.

The inverse mapping clamps against 0 and contentSize - viewSize, not against content.getY(). That matches paint, which feeds the raw viewport position to interpolate. It is right as long as the content rectangle starts at the origin, which updateContentBounds probably guarantees for normally placed children because its union starts at 0,0. When the thumb fills the whole track, the free length is zero and the mapping returns 0 instead of dividing by zero. Dragging then moves the viewport to 0, although the content can still be larger than the viewport when the track is no longer than scrollbarSize.

resetPress and the up branch of findCellAt also clear the grab distance, so no stale value survives into the next drag. pressScrollbar overwrites it on every thumb press anyway, so this is tidiness rather than correctness. The field comment on draggingX and draggingY, the press comment in findCellAt and the move-branch comment all describe the jump behaviour and need rewording. No caller in the program presses the bars: HelpScreen, DirectionsScreen and the others use focus, key and scroll-to methods, BaseComponent calls paint, whose thumb can now be drawn longer, and none of their signatures change.

A test should pin down several cases. A press on the thumb leaves the viewport where it was and sets a drag. A following move by d pixels shifts the thumb by d within one pixel. A track press above the thumb moves the viewport up by exactly one viewport height and clamps at the top. Drags beyond either end clamp to 0 and to the range. With content twenty times the viewport, paint receives a thumb length of scrollbarSize.

@@ -76,10 +76,16 @@
      */
     public int scrollbarSize = 14;
     /**
-     * Set by a press inside a bar strip; while either flag is set, move events go to dragScroll.
+     * Set by a press on a scrollbar thumb; a press on the track beside the thumb pages instead and
+     * sets neither. While either flag is set, move events go to dragScroll.
      */
     private boolean draggingX;
     private boolean draggingY;
+    /**
+     * Distance along the track from the thumb's leading edge to the point where it was grabbed, so
+     * the thumb stays under the pointer during a drag.
+     */
+    private int thumbGrab;
     /**
      * Set by findCell, and while set, move events drag the viewport from the origin saved in
      * pressX and pressY.
@@ -185,35 +191,70 @@
     }
 
     /**
-     * Builds a rectangle the size of the viewport at its current origin and places it in
-     * proportion to the pointer along the viewport. Example: p.y 50, vh 100, ch 300 gives
-     * (12800/100)*200>>8 = 100, half of the 200-pixel scroll range.
+     * Moves the viewport so the grabbed point of the thumb stays under the pointer. Example: vh
+     * 100, ch 400 and a grab of 3 with the pointer at y 50 put the thumb at 47 of the 75 free
+     * pixels, so the viewport goes to 47*300/75 = 188.
      */
     private void dragScroll(Offset p) {
+        Rect viewport = scroller.viewport;
+        Rect content = scroller.content;
+
+        if (draggingX) {
+            // With draggingX the pointer's y moves the viewport vertically, and with draggingY the
+            // pointer's x moves it horizontally.
+            int vh = viewport.getHeight();
+            scrollAlong(true, viewPosForThumb(p.y - thumbGrab, vh, content.getHeight()));
+        }
+
+        if (draggingY) {
+            int vw = viewport.getWidth();
+            scrollAlong(false, viewPosForThumb(p.x - thumbGrab, vw, content.getWidth()));
+        }
+    }
+
+    /**
+     * Handles a press inside a bar strip. A press on the thumb records the grab point and returns
+     * true so a drag starts; a press on the track beside it moves the viewport one viewport length
+     * toward the pointer, clamped to the scroll range, and returns false.
+     */
+    private boolean pressScrollbar(Offset p, boolean vertical) {
+        Rect viewport = scroller.viewport;
+        Rect content = scroller.content;
+        int viewPos = vertical ? viewport.getY() : viewport.getX();
+        int viewSize = vertical ? viewport.getHeight() : viewport.getWidth();
+        int contentSize = vertical ? content.getHeight() : content.getWidth();
+        int pointer = vertical ? p.y : p.x;
+
+        if (contentSize <= viewSize) {
+            return false;
+        }
+
+        int start = thumbOffset(viewPos, viewSize, contentSize);
+        int end = start + thumbLength(viewSize, contentSize);
+        if (pointer >= start && pointer < end) {
+            thumbGrab = pointer - start;
+            return true;
+        }
+
+        // Example: vh 100, ch 400, viewport at 150 and a press at 80, below the thumb at 37..61,
+        // pages to 250.
+        int step = pointer < start ? -viewSize : viewSize;
+        int target = Math.max(0, Math.min(viewPos + step, contentSize - viewSize));
+        scrollAlong(vertical, target);
+        return false;
+    }
+
+    /**
+     * Moves a viewport-sized rectangle to pos along one axis, keeping the other axis, and lets the
+     * scroller follow it.
+     */
+    private void scrollAlong(boolean vertical, int pos) {
         Rect thumb = thumbRect;
         Rect viewport = scroller.viewport;
-        Rect content = scroller.content;
-
-        int vw = viewport.getWidth();
-        int vh = viewport.getHeight();
-        int cw = content.getWidth();
-        int ch = content.getHeight();
-
-        thumb.x = viewport.getX();
-        thumb.y = viewport.getY();
-        thumb.width = vw;
-        thumb.height = vh;
-
-        if (draggingX) {
-            // With draggingX the pointer's y sets thumb.y, and with draggingY the pointer's x sets
-            // thumb.x.
-            thumb.y = ((p.y << 8) / vh) * (ch - vh) >> 8;
-        }
-
-        if (draggingY) {
-            thumb.x = ((p.x << 8) / vw) * (cw - vw) >> 8;
-        }
-
+        thumb.x = vertical ? viewport.getX() : pos;
+        thumb.y = vertical ? pos : viewport.getY();
+        thumb.width = viewport.getWidth();
+        thumb.height = viewport.getHeight();
         scroller.scrollToRect(thumb);
     }
 
@@ -412,6 +453,41 @@
         return size * (contentSize - available) / (parentSize - contentSize);
     }
 
+    /**
+     * Length of a thumb on a track of viewSize pixels for contentSize pixels of content, never
+     * shorter than scrollbarSize nor longer than the track. Example: vh 100 with cy 400 gives 25;
+     * with cy 2000 it gives 14 instead of 5 at the default scrollbarSize.
+     */
+    private int thumbLength(int viewSize, int contentSize) {
+        int len = (viewSize * viewSize) / contentSize;
+        return Math.min(viewSize, Math.max(len, scrollbarSize));
+    }
+
+    /**
+     * Offset of the thumb from the start of its track, exactly as paint draws it.
+     */
+    private int thumbOffset(int viewPos, int viewSize, int contentSize) {
+        return interpolate(viewPos, viewSize, contentSize, thumbLength(viewSize, contentSize));
+    }
+
+    /**
+     * Inverse of thumbOffset: the viewport position that puts the thumb's leading edge at offset,
+     * clamped to 0..contentSize - viewSize. Returns 0 when nothing can scroll or the thumb fills
+     * the track.
+     */
+    private int viewPosForThumb(int offset, int viewSize, int contentSize) {
+        int range = contentSize - viewSize;
+        if (range <= 0) {
+            return 0;
+        }
+        int free = viewSize - thumbLength(viewSize, contentSize);
+        if (free <= 0) {
+            return 0;
+        }
+        int pos = offset * range / free;
+        return Math.max(0, Math.min(pos, range));
+    }
+
     public final void paint(GraphicsContext g, int x, int y) {
         Rect viewport = scroller.viewport;
         Rect content = scroller.content;
@@ -446,8 +522,8 @@
 
             // Example: vh 100, cy 400 gives a 25-pixel thumb; at vy 150 of the 300 range the
             // offset is 150*75/300 = 37.
-            int barLen = (vh * vh) / cy;
-            int barPos = y + interpolate(vy, vh, cy, barLen);
+            int barLen = thumbLength(vh, cy);
+            int barPos = y + thumbOffset(vy, vh, cy);
             paintScrollbar(g, barX, barPos, scrollbarSize, barLen, false);
         }
 
@@ -455,8 +531,8 @@
             int barY = y + height - scrollbarSize;
             fillRect(g, x, barY, width, scrollbarSize);
 
-            int barLen = (vw * vw) / cx;
-            int barPos = x + interpolate(vx, vw, cx, barLen);
+            int barLen = thumbLength(vw, cx);
+            int barPos = x + thumbOffset(vx, vw, cx);
             paintScrollbar(g, barPos, barY, barLen, scrollbarSize, true);
         }
     }
@@ -529,6 +605,7 @@
         pressActive = false;
         draggingX = false;
         draggingY = false;
+        thumbGrab = 0;
     }
 
     // The insets follow scrollX and scrollY, so the children move on the next paint.
@@ -825,8 +902,10 @@
         Offset p = new Offset(x, y);
 
         // A press clears drag state. With bars on, an x beyond width - scrollbarSize when
-        // scroller.canScrollX sets draggingX; otherwise a y beyond height - scrollbarSize when
-        // canScrollY sets draggingY. Either flag jumps via dragScroll and returns -2.
+        // scroller.canScrollX hits the right strip; otherwise a y beyond height - scrollbarSize
+        // when canScrollY hits the bottom strip. A press on the thumb sets draggingX or draggingY
+        // without moving anything, a press on the track pages toward the pointer, and either
+        // returns -2. A repeat on the track pages again until the thumb reaches the pointer.
         if (event.isDown() || event.isRepeat()) {
             draggingX = false;
             draggingY = false;
@@ -836,13 +915,13 @@
             }
 
             if (scrollbarSize != 0) {
-                if (x > width - scrollbarSize && scroller.canScrollX()) {
-                    draggingX = true;
-                } else if (y > height - scrollbarSize && scroller.canScrollY()) {
-                    draggingY = true;
-                }
-                if (draggingY || draggingX) {
-                    dragScroll(p);
+                boolean inRightBar = x > width - scrollbarSize && scroller.canScrollX();
+                boolean inBottomBar = !inRightBar && y > height - scrollbarSize && scroller.canScrollY();
+                if (inRightBar || inBottomBar) {
+                    if (pressScrollbar(p, inRightBar)) {
+                        draggingX = inRightBar;
+                        draggingY = inBottomBar;
+                    }
                     return -2;
                 }
             }
@@ -881,7 +960,8 @@
                 return -1;
             }
 
-            // A bar drag keeps jumping the viewport to the pointer's position and returns -2.
+            // A thumb drag moves the viewport so the grab point stays under the pointer and
+            // returns -2.
             dragScroll(p);
             return -2;
         }
@@ -890,6 +970,7 @@
             draggingX = false;
             draggingY = false;
             pressActive = false;
+            thumbGrab = 0;
             return -1;
         } else if (event.isSelect()) {
             return moveFocusBy(1);
